A mobile card definition accepts several sort options for the same column and keeps them all. The default sort is named only by its column key, so with a repeated key it no longer points to one option, and users can be offered the same column twice.

Each column should be offered at most once. When a column is given more than once, the first option counts, in its original position, and later ones are ignored without an error. Definitions without repeats must behave exactly as today, and the documentation should state the rule.

The definition carries two sort settings that belong together: the list of `MobileEntitySortOption` and the `defaultSortColumnKey`. The second refers to the first only through a column key. That works as long as a key identifies exactly one option, and nothing in the constructor makes sure of it. `List.copyOf(sortOptions)` takes a snapshot and rejects null elements, but it keeps every repeated entry as it comes.

The comment beside the default key says the builder has checked any non-null key against the sort options. As worded, that is a membership check: the key is found somewhere in the list. It says nothing about the key being found only once. Two options for the same column pass such a check easily, and the definition then holds a default that matches two entries.

The consequence shows where the definition is read. The responsive card support streams `sortOptions()` into its own list and finds the default by comparing `defaultSortColumnKey()` with each option's `columnKey()`. With a repeated key, which option is selected initially depends on the order of that derived list, not on anything the view author said. The user is probably also shown two entries that sort by the same column, because the direction is held separately as its own setting.

Take options with the keys "name", "date", "name" and the default key "name". Under the present lines `sortOptions()` returns three entries, and the default key matches the first and the third. With the new lines the first "name" is stored, then "date", and the third entry is passed over because its key is already there. `sortOptions()` returns two entries in the order "name", "date", and the default key matches exactly one of them.

For an ordinary definition with the keys "label" and "year", each key is new when it is reached, so both options are stored in the order given. The result is again an unmodifiable list with the same elements as before. Views that declare each column once therefore notice nothing, which matters because that is surely the normal case.

I put the rule in the constructor because that is where the definition takes ownership of its lists. The neighbouring assignments already turn incoming collections into fixed snapshots there, so making the sort options unique at the same moment fits. Doing it in the code that shows the options would leave the definition itself ambiguous, and any other package code reading it would have to repeat the work. The builder would be another candidate, but the constructor is the point every instance has to pass through.

Rejecting a repeated key with an exception is the other obvious answer. I decide against it because a view that repeats a column today can build its definition, and a strict check would turn a small display flaw into a view that fails to open. Ignoring the repeat is milder and still leaves a clear result. The price is that a mistake in a view is not announced, so I state the rule in the Javadoc of the public `builder` method, where view authors will meet it.

Keeping the first option and not the last follows from order being meaningful here. An option that was added first keeps both its content and its place, and later additions never disturb what is already in the list. A plain `put` into a map would mix the two ideas: it keeps the position of the first entry but swaps in the content of the last. So I use `putIfAbsent` on a `LinkedHashMap`, which preserves insertion order and leaves the first value alone.

The default key itself needs no new handling. Dropping later repeats never removes a key from the list completely, since the first option with that key always stays. A key that is found among the options before the repeats are dropped is therefore still found afterwards, and a null default still means that no default column is set. I only extend the comment there to say why the builder's check remains valid.

Null handling stays strict. A null list fails when the loop starts, and a null element fails when its `columnKey()` is read, so both still end in a `NullPointerException` during construction, as with `List.copyOf` alone. Keys are compared by plain equality, so "name" and "Name" count as different columns. That matches how the default is looked up, and folding case here would merge columns the lookup treats as distinct. An empty list simply stays empty.

Serialization deserves a thought because the class is `Serializable`. The map is only a local helper inside the new static method and is never stored in a field. What is kept is the result of `List.copyOf` over the map's values, the same kind of list as today, and no field is added or changes its type. The map view does not leak out either, since the copy is independent of it.

I leave the fact fields alone. Their list order is the display order and they are not referred to by a key from another setting in this class, so a repeated field does not make anything ambiguous in the way a repeated sort column does. Applying the same idea to them would be a separate decision about what counts as the same field.

A test should build a definition with the keys "name", "date", "name" and the default "name", then check that two options remain, that the first one is the very instance passed first, and that "date" follows it. A second case with distinct keys should pin down that all options survive in order. A third should confirm that a repeated column raises no exception, since that is the choice someone is most likely to question later.

@@ -1,9 +1,11 @@
 /*
  * Holds serializable settings that describe how one entity type is shown as mobile cards. These
  * cover the title text and optional title component, the ordered fact fields, optional header and
- * footer actions, sort options with a default, and layout flags. Instances come from the builder
- * through the package-private constructor. MobileEntityCard and other package code read them
- * through package-private accessors, and no field changes after construction.
+ * footer actions, sort options with a default, and layout flags. Sort options are unique by column
+ * key; the constructor keeps the first option given for each key, so the default key names at most
+ * one of them. Instances come from the builder through the package-private constructor.
+ * MobileEntityCard and other package code read them through package-private accessors, and no
+ * field changes after construction.
  */
 package ch.horizon.ui.base.workbench.mobile;
 
@@ -12,7 +14,9 @@
 import com.vaadin.flow.function.SerializableFunction;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** Compact entity-card contract for mobile entity lists. */
@@ -29,7 +33,13 @@
     private final List<MobileEntityCardField<T>> fields;
     private final SerializableFunction<T, Component> headerActionProvider;
     private final SerializableFunction<T, Component> footerActionProvider;
+    /**
+     * Holds at most one option per column key, in the order in which the keys were first given.
+     */
     private final List<MobileEntitySortOption> sortOptions;
+    /**
+     * Refers to one of the sort options by its column key; null when there is no default column.
+     */
     private final String defaultSortColumnKey;
     private final SortDirection defaultSortDirection;
     private final boolean fillAvailableHeight;
@@ -56,9 +66,11 @@
         this.fields = List.copyOf(fields);
         this.headerActionProvider = headerActionProvider;
         this.footerActionProvider = footerActionProvider;
-        this.sortOptions = List.copyOf(sortOptions);
+        // The default sort is looked up by column key alone, so a key must not occur twice.
+        this.sortOptions = firstOptionPerColumn(sortOptions);
         // May be null, meaning no default sort column; the builder has already checked any
-        // non-null key against the sort options.
+        // non-null key against the sort options. That check still holds here, because the first
+        // option of every key is kept.
         this.defaultSortColumnKey = defaultSortColumnKey;
         this.defaultSortDirection = Objects.requireNonNull(defaultSortDirection, "Default sort direction must not be null");
         this.fillAvailableHeight = fillAvailableHeight;
@@ -68,7 +80,12 @@
         this.flatRows = flatRows;
     }
 
-    /** Starts building a mobile card for one entity type. */
+    /**
+     * Starts building a mobile card for one entity type.
+     *
+     * <p>Each column is offered for sorting at most once. If several sort options name the same
+     * column key, the first one is used and the later ones are ignored.
+     */
     public static <T> MobileEntityCardDefinitionBuilder<T> builder(SerializableFunction<T, String> titleProvider) {
         // The builder constructor null-checks the title provider before any other setting is made.
         return new MobileEntityCardDefinitionBuilder<>(titleProvider);
@@ -98,6 +115,9 @@
         return footerActionProvider;
     }
 
+    /**
+     * Unmodifiable and free of repeated column keys, so a lookup by key finds at most one option.
+     */
     List<MobileEntitySortOption> sortOptions() {
         return sortOptions;
     }
@@ -126,4 +146,19 @@
         return fillAvailableHeight;
     }
 
+    /**
+     * Takes an unmodifiable snapshot of the options that keeps only the first one for each column
+     * key. The remaining options stay in their given order. Keys are compared exactly, as in the
+     * lookup of the default option.
+     */
+    private static List<MobileEntitySortOption> firstOptionPerColumn(List<MobileEntitySortOption> options) {
+        Map<String, MobileEntitySortOption> optionsByColumnKey = new LinkedHashMap<>();
+        for (MobileEntitySortOption option : options) {
+            // putIfAbsent keeps both the content and the position of the first option; put would
+            // keep the position but replace the content.
+            optionsByColumnKey.putIfAbsent(option.columnKey(), option);
+        }
+        return List.copyOf(optionsByColumnKey.values());
+    }
+
 }
